Every exchange with the ID server uses a fixed budget of 3. Each GET step of the handshake gets 3 HTTP attempts, the POST gets 3, and a reply with ret 101 and a fresh rand may restart verification at most 3 times. Callers cannot change these budgets for their own conditions. On a flaky network they may want more attempts, and where battery or quota is tight they may want fewer.

The task should become configurable per exchange, both for attempts per step and for re-verification rounds. Behaviour must stay exactly as it is today when nothing is configured.

The class drives one exchange on a worker thread. `fetchFromServer` resets `verified`, `randToken` and `retryCount`, then calls `processVerifyMsg(3, serverUrl, 1)`. Step 1 recurses into step 2 with another literal 3. A 101 reply during the handshake recurses with a 3 as well. `requestOmgId` posts with `postToServer(3, ...)`, and it only follows a 101 reply while `retryCount < 3`. Two separate ideas are packed into the same number here. One is how many HTTP attempts a single GET or POST step may make, passed as `retryTimes`/`retry` down to `fetchVerifyMsg` and `postToServer`. The other is how many times the shared `retryCount` budget may be spent on re-verification within one exchange.

The literals are spread over at least six call sites, so there is no single place to adjust either budget. The only caller builds the task with the four-argument constructor and starts it on a new thread. Nothing can be tuned before `run`. I want two independent settings, one per idea, set on the task before it is started.

I am not adding constructor parameters. The existing constructor must keep working unchanged for the current caller, and a second constructor with six arguments mixes an optional knob into the required ones. Plain setters fit better. The task is created, optionally configured, and then handed to a thread. `Thread.start` gives the needed happens-before edge, so the fields need no `volatile` as long as they are set before the thread starts. I will say so in the javadoc.

There are two new fields, `maxAttempts` and `maxReverify`. They are initialised from public constants `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_MAX_REVERIFY`, both 3, so an unconfigured task behaves exactly as today. Getters go next to the setters so a caller can read back the clamped value.

The setters clamp their input. `postToServer` and `fetchVerifyMsg` check the count after each attempt, so a value of 0 or below still produces exactly one attempt. Storing 0 would therefore be misleading, and `setMaxAttempts` raises anything below 1 to 1. For re-verification, 0 is a meaningful value: it disables following a 101 entirely. Negative values are raised to 0, which keeps the `retryCount < maxReverify` comparisons sane.

At each call site, every literal 3 that is an attempt count becomes `maxAttempts`. Those are the initial `processVerifyMsg` in `fetchFromServer`, the step-1 recursion into step 2, the step-3 call in `requestOmgId`, the 101 recursion inside `processVerifyMsg`, and the `postToServer` call. The two `retryCount < 3` comparisons become `retryCount < maxReverify`.

The third argument of `processVerifyMsg` is also a 3 in `processVerifyMsg(3, url + "&s=" + rand, 3)`, but that one is the step number. It must stay 3. Mixing it up would send requestOmgId's re-verification through step 1 logic.

The comments that quote the number need mending. "Step 1 of the handshake with up to 3 GET attempts" and "sent with up to 3 attempts" become statements in terms of `maxAttempts`. The example in `postToServer`'s own comment uses an explicit retry 3 as an illustration of the loop. It stays true because it describes the parameter, not the field. The comment in `requestOmgId` about the fallthrough "budget used up" also remains true.

Consider an example with defaults. The handshake gets a 101 with a new rand four times in a row in step 2. `retryCount` goes 1, 2, 3 through three recursions. The fourth 101 fails `retryCount < 3`, falls into the else branch and is reported as 801, and `fetchFromServer` sees `verified == false` and calls `callback.onResult(false)`. With the new lines and nothing configured, the comparison is `retryCount < maxReverify` with `maxReverify == 3`, and the sequence is identical.

Now suppose `setMaxReverify(1)` is called. The first 101 is followed, with `retryCount` becoming 1. The second 101 fails `1 < 1` and is reported as 801 right away.

Take `setMaxReverify(0)` for the POST. A 101 in `requestOmgId` is not followed. Control falls through to `parseResponse`, which sees ret 101, reports 812 and returns null, so the callback gets false.

A second example involves attempts. Under the present lines, if the server returns an empty body or a non-200 status to every POST, `postToServer` makes 3 attempts and returns null or an empty string. With `setMaxAttempts(5)` it makes 5 attempts before giving up. Each step of the handshake likewise gets 5 GET attempts. With `setMaxAttempts(0)` the stored value is 1, and each step makes a single attempt, exactly as the loops would have done anyway.

The `retryCount` field stays the shared counter across the whole exchange. It is still reset in `fetchFromServer`, so a reused task starts each exchange with the full `maxReverify` budget. The setters do not touch `retryCount`. Changing the budget between runs therefore takes effect on the next `run`, and mid-run changes are not supported. That is consistent with the thread-confinement note.

The local parameter `retryCount` in `fetchVerifyMsg` still shadows the field. That is harmless: it now receives `maxAttempts` through `processVerifyMsg`'s `retryTimes`, so the naming confusion does not spread further. I leave that signature alone.

The timeouts, the gzip threshold and the error codes are not part of this change, and neither is the protocol. The query parameters, the step order and the request bodies are the same. Only the number of times a step may be repeated changes, and only when a caller opts in.

A test should pin down several things. A fresh task reports 3 from both getters. The setters clamp 0 and -2 to 1 for attempts and -2 to 0 for re-verification. With a stubbed server, a task with `maxAttempts` 5 makes 5 GET requests when every reply is a 500. A task with `maxReverify` 1 follows exactly one 101 in the handshake before reporting 801. With `maxReverify` 0, a 101 on the POST ends with `onResult(false)` and no further GET.

@@ -72,6 +72,20 @@
     public String randToken;
     /** 已经重试了多少次 **/
     private int retryCount = 0;
+    /** Default number of HTTP attempts each GET or POST step may make. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default number of times a ret 101 reply may restart verification in one exchange. */
+    public static final int DEFAULT_MAX_REVERIFY = 3;
+    /**
+     * HTTP attempts per step, handed to fetchVerifyMsg and postToServer. Always at least 1,
+     * because both loops make one attempt before checking the count.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Upper bound for retryCount: how many ret 101 replies with a new rand are followed within
+     * one exchange. 0 disables re-verification.
+     */
+    private int maxReverify = DEFAULT_MAX_REVERIFY;
     /** 规定的建立连接的timeout值 **/
     public final int connectTimeout = 20000;
     /** 规定的读取数据的timeout值 **/
@@ -101,6 +115,47 @@
         }
         this.callback = callback;
         sdk = OMGIDSdk.getInstance();
+    }
+
+    /**
+     * 设置每个GET或POST步骤最多尝试的次数。需在任务交给线程执行之前调用。
+     * Values below 1 are raised to 1, because every step makes at least one attempt.
+     * 
+     * @param maxAttempts
+     *            每个步骤的最大尝试次数
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * 每个GET或POST步骤最多尝试的次数
+     * 
+     * @return attempts per step, at least 1
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置一次交互中因ret为101而重新验证的最大次数。需在任务交给线程执行之前调用。
+     * 0 disables re-verification, so a ret 101 reply is treated as an error; negative values
+     * are raised to 0.
+     * 
+     * @param maxReverify
+     *            重新验证的最大次数
+     */
+    public void setMaxReverify(int maxReverify) {
+        this.maxReverify = maxReverify < 0 ? 0 : maxReverify;
+    }
+
+    /**
+     * 一次交互中因ret为101而重新验证的最大次数
+     * 
+     * @return re-verification budget, at least 0
+     */
+    public int getMaxReverify() {
+        return maxReverify;
     }
 
     /**
@@ -206,9 +261,9 @@
         verified = false;
         randToken = "";
         retryCount = 0;
-        // Step 1 of the handshake with up to 3 GET attempts. Only a ret==0 reply in step 2
-        // (reached through recursion) sets verified before control returns here.
-        processVerifyMsg(3, serverUrl, 1);
+        // Step 1 of the handshake with up to maxAttempts GET attempts. Only a ret==0 reply in
+        // step 2 (reached through recursion) sets verified before control returns here.
+        processVerifyMsg(maxAttempts, serverUrl, 1);
         if (!verified) {
             callback.onResult(false);
         } else {
@@ -222,8 +277,8 @@
         OmgLogger.debug("request data:" + data);
         try {
             // The token from the handshake goes in the "s" query parameter. The body is
-            // transformed by encodeRequest and sent with up to 3 attempts.
-            String response = postToServer(3,
+            // transformed by encodeRequest and sent with up to maxAttempts attempts.
+            String response = postToServer(maxAttempts,
                     serverUrl + "/?s=" + randToken,
                     CommonUtils2.encodeRequest(data));
             if (CommonUtils2.isValidResponse(response)) {
@@ -232,7 +287,7 @@
                 String rand = jsRes.optString("rand");
                 // ret为101时用新的随机字符串重新验证后再请求
                 if (ret == 101
-                        && retryCount < 3
+                        && retryCount < maxReverify
                         && !TextUtils.isEmpty(rand)) {
                     try {
                         this.randToken = rand;
@@ -249,7 +304,8 @@
                             // Step 3 re-verifies. On ret 0, processVerifyMsg itself calls
                             // requestOmgId again, and that call delivers the callback, so here the
                             // callback is sent only on failure.
-                            processVerifyMsg(3, url + "&s=" + rand, 3);
+                            // The last argument is the step number, not an attempt count.
+                            processVerifyMsg(maxAttempts, url + "&s=" + rand, 3);
                             if (!verified) {
                                 callback.onResult(false);
                             }
@@ -533,7 +589,7 @@
                                 .replace("\n", "").replace("\r", "");
                         if (!TextUtils.isEmpty(k)) {
                             String newUrl = url + "/?k=" + k;
-                            processVerifyMsg(3, newUrl + "&s=" + rand, 2);
+                            processVerifyMsg(maxAttempts, newUrl + "&s=" + rand, 2);
                         }
                     } else {
                         OmgLogger.warn("verify to server rand is null");
@@ -558,7 +614,7 @@
                         }
                     } else if (ret == 101
                             && !TextUtils.isEmpty(rand)
-                            && retryCount < 3) {
+                            && retryCount < maxReverify) {
                         retryCount++;
                         randToken = rand;
                         String k = Rc4Codec.encodeToString(rand
@@ -567,8 +623,9 @@
                         if (!TextUtils.isEmpty(k)) {
                             String newUrl = serverUrl + "/?k=" + k;
                             // Recursing keeps the same step, so a step-3 retry still ends in
-                            // requestOmgId on success.
-                            processVerifyMsg(3, newUrl + "&s=" + rand, step);
+                            // requestOmgId on success. Each recursion again gets maxAttempts
+                            // GET attempts.
+                            processVerifyMsg(maxAttempts, newUrl + "&s=" + rand, step);
                         }
                     } else {
                         OmgLogger.warn("verify to server ret error = " + ret
